Once the private-chat gift list has loaded, there is no way to bring it up to date. Pulling down does nothing, and after one short page load-more stays off for good. Pulling down on a list that has rows should fetch the newest records while the current rows stay readable, and paging should work again afterwards if there is more. A failed pull must leave the list as it was. Deleting must stay correct alongside this: it never removes the wrong row, and clearing every loaded row loads the remaining records instead of claiming there are none.

The refresh listener has an empty onRefresh, and requestData calls swipeRefreshLayout.setCanRefresh(false) before every request with nothing to turn it back on. The gesture is therefore dead twice over. Filling in the callback alone achieves nothing, because the switch stays off after the first load. I need the callback to do work and the switch to come back once there are rows worth refreshing.

Load-more has a similar one-way switch. On success, a null page or one with fewer than 20 rows calls setCanLoadMore(false), and no branch ever passes true. That is harmless while the first page is fetched once, since a short page really is the end. It becomes wrong as soon as the first page can be fetched again, because the new answer may be full. So I keep the result of the page-size test in a field, hasMore, and apply it in both directions after each answer.

Two inputs show the difference. Suppose the first page has 12 rows. Today load-more goes off and stays off. With the new lines hasMore is false, load-more is off and refresh is on. If a later pull returns 20 rows, hasMore becomes true and setCanLoadMore(true) follows, so the user can page onwards. A page of exactly 20 still counts as possibly having more, as it does now.

The simplest way to implement the pull would be to call requestData(0) from onRefresh. I don't want that, because offset 0 currently means both "first page" and "show the loading page": it sets state 1 and asks the activity for its loading indicator. A pull would blank a perfectly good list. I separate the two meanings with a second requestData that takes keepRows. The one-argument form passes offset != 0, so the first load, the retry page and load-more keep the behaviour they have today.

Overlapping requests are the next concern. Currently refresh is off during every request. For a quiet first-page reload I leave the refresh switch alone, because turning it off in the middle of the gesture could disturb the indicator the user has just pulled out. Instead, load-more goes off whenever a first page is on its way, and refresh stays off during load-more. Gestures therefore cannot append an old page onto a new list.

Deletes can still start a reload while something else is running, so the switches are not enough by themselves. Each request takes a number from requestSerial, and an answer whose number is no longer the latest is dropped whole. Dropping it is safe for the indicators, because the newer request ends with finishRequest, which calls loadFinish and restores both switches. Trying to cancel the older call would depend on GiftListData offering that, which would have to be checked, and a counter needs nothing from it.

Deletion needs care because a menu entry carries the row's position. Today rows are replaced only by a first-page load, which happens when the list has nothing to tap, so the position holds up against reloads. Once pulling works, a refresh can be answered while the menu or the confirmation is open. Say the menu opens on position 3 while rowsVersion is 1, and the answer arrives and makes it 2. Position 3 may now belong to someone else.

deleteData also takes the sender id, and the adapter probably compares it, but I would rather not rely on that. I record rowsVersion when the menu opens and copy it at the start of requestDataDelete. If it still matches when the server accepts the delete, the row goes by position as before. If not, the list asks for its first page again and lets the server's answer settle it. In the example 1 differs from 2, so nothing is removed by position.

There is a related race with a first page already in flight when the delete succeeds. That answer may have been put together before the delete and could bring the row back. firstPageLoading tells me about it, and in that case I issue a fresh request, which voids the older one. The row still disappears at once when the versions match, so the user doesn't wait for the reload to see the result.

The last delete problem exists today. The success callback looks only at adapter.isEmptyData() and shows state 4 when it is true. If 20 rows were loaded, the server holds more, and the user deletes all 20 without paging, the page says there are no records. With the new lines hasMore is still true at that point, so requestData(0, false) shows the loading page and fetches what is left. If 12 rows were loaded and all are deleted, hasMore is false and the empty page appears as before.

Failures keep their present rules. With no rows, any error leads to the failed page with the subtitle hidden. With rows, a base network error leaves the state alone, and any other error sets the success state and shows the subtitle. The two nested branches reduce to one check on emptiness and one on the error kind. A failed pull leaves hasMore untouched, and finishRequest restores load-more from it, so the old list can still be paged. One limit remains: if the reload after a stale delete fails, the deleted row stays on screen until the next pull.

I allow the pull only when the adapter has rows. The failed page already has its own retry, and whether the gesture can even reach the empty page depends on how the layouts are nested, which would need checking first. Passing true to setCanRefresh and setCanLoadMore is new here. Both take a boolean, so they are probably symmetrical, but it is worth confirming on a device that the pull indicator closes on loadFinish.

Since several paths now set the same state and subtitle pairs, I give the state numbers names and put the pairing into showPageState. The subtitle is visible exactly in the success state. The loading state doesn't go through it, because today a load does not touch the subtitle and I see no reason to change that. The receiving and the sending screens both build this fragment with setRequestData() and need nothing different, since the load on resume still calls requestData(0).

Tests should pin down the sequences rather than single calls. A page of 12 followed by a pull returning 20 must turn load-more on, and a failed pull must keep both the rows and the earlier paging setting. An answer to a superseded request must change nothing. A delete confirmed after the rows were replaced must not call deleteData, and deleting the last loaded row must reload when hasMore is true and show the empty page when it is false.

@@ -2,8 +2,10 @@
  * Shows the gift records from a private chat as a paged list, with one direction for mGiftType 0
  * and the other for any other value. The type comes from the gift_type argument. The first page
  * loads on resume only when setRequestData was called or the page was restored. Load-more asks for
- * the rows after the adapter's last offset time. Every load, failure and delete moves the state
- * layout and shows or hides the subtitle. A row tap opens the detail screen, an avatar tap opens
+ * the rows after the adapter's last offset time. A pull asks for the first page again and keeps the
+ * rows on screen until the answer arrives. The result of a load or a delete moves the state layout
+ * and shows or hides the subtitle. A delete reloads the first page when the rows on screen can no
+ * longer be trusted or have run out before the server's. A row tap opens the detail screen, an avatar tap opens
  * the user panel, and the more button offers a delete that needs confirmation.
  */
 package com.pelnoren.chunk.controller.fragment.gift;
@@ -62,6 +64,29 @@
      */
     private boolean requestData;
 
+    // States of stateFrameLayout
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SUCCESS = 3;
+    private static final int STATE_EMPTY = 4;
+
+    // A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the latest list request; answers to older requests are ignored.
+    private int requestSerial;
+
+    // True while the latest list request asks for the first page and has no answer yet.
+    private boolean firstPageLoading;
+
+    // Whether the last page received was full, so that the server may hold more rows.
+    private boolean hasMore;
+
+    // Counts how often the rows were replaced. A row position is only good for the count it was
+    // taken at, so the count is remembered when the more menu opens.
+    private int rowsVersion;
+    private int menuRowsVersion;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,11 +130,10 @@
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshSmartMoreLayout.OnRefreshListener() {
 
-            // Pull-to-refresh does nothing here and is switched off by every request, so after the
-            // first load only load-more and the retry page start requests.
+            // A pull loads the first page again without covering the rows already on screen.
             @Override
             public void onRefresh() {
-
+                requestData(0, true);
             }
 
             @Override
@@ -153,85 +177,108 @@
         }
 
         //如果正在加载，通知一下activity显示loading框
-        showLoading(stateFrameLayout.getState() == 1);
+        showLoading(stateFrameLayout.getState() == STATE_LOADING);
     }
 
     /**
      * Offset 0 means the first page: it sets the state layout to loading and requests the loading
-     * indicator. Any positive offset passes false and keeps the current list visible.
+     * indicator. Any other offset keeps the current list visible.
      */
     private void requestData(long offset) {
-        if (offset == 0) {
-            stateFrameLayout.setState(1);
-        }
-
-        showLoading(offset == 0);
+        requestData(offset, offset != 0);
+    }
+
+    /**
+     * With keepRows the current list stays visible until the answer arrives, also for the first
+     * page. A new request voids the answer to any older one.
+     */
+    private void requestData(long offset, boolean keepRows) {
+        final int serial = ++requestSerial;
+        firstPageLoading = offset <= 0;
+        if (!keepRows) {
+            stateFrameLayout.setState(STATE_LOADING);
+        }
+
+        showLoading(!keepRows);
         if (giftListData == null) {
             FragmentActivity activity = getActivity();
             if (checkRun(activity)) {
                 giftListData = new GiftListData(activity);
             }
         }
-        // Refresh is switched off before every request, whatever the layout's default is.
-        swipeRefreshLayout.setCanRefresh(false);
+        // Load-more is off while a first page is on its way. Refresh is off during every other
+        // request and behind the loading page, but is left alone while a pull is running.
+        if (firstPageLoading) {
+            swipeRefreshLayout.setCanLoadMore(false);
+        }
+        if (!firstPageLoading || !keepRows) {
+            swipeRefreshLayout.setCanRefresh(false);
+        }
         if (giftListData != null) {
             giftListData.requestIMGiftListData(offset, mGiftType, new GiftListData.IRequestIMGiftsUserListListener() {
 
                 @Override
                 public void onSuccess(long offset, List<IMGiftUserInfo> imGiftList) {
-                    showLoading(false);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // This is the offset echoed back by the callback: 0 or below replaces the
                     // rows, and above 0 appends the page.
                     if (offset <= 0) {
                         adapter.setData(imGiftList);
+                        rowsVersion++;
                     } else {
                         adapter.addData(imGiftList);
                     }
+                    // A null page, or one with fewer than 20 rows, is the last; e.g. 12 rows
+                    // stops paging, while exactly 20 leaves it on.
+                    hasMore = imGiftList != null && imGiftList.size() >= PAGE_SIZE;
                     // Emptiness is judged on the whole adapter after the merge, so an empty later
                     // page keeps the success state when earlier rows exist.
-                    if (adapter.isEmptyData()) {
-                        stateFrameLayout.setState(4);
-                        tvSubtitle.setVisibility(View.GONE);
-                    } else {
-                        stateFrameLayout.setState(3);
-                        tvSubtitle.setVisibility(View.VISIBLE);
-                    }
-                    swipeRefreshLayout.loadFinish();
-
-                    // A null page, or one with fewer than 20 rows, turns load-more off; e.g. 12
-                    // rows stops paging, while exactly 20 leaves it on.
-                    if (imGiftList == null || imGiftList.size() < 20) {
-                        swipeRefreshLayout.setCanLoadMore(false);
-                    }
+                    showPageState(adapter.isEmptyData() ? STATE_EMPTY : STATE_SUCCESS);
+                    finishRequest();
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorInfo) {
-                    showLoading(false);
-                    // For base network errors the state changes only when the list is empty. For
-                    // other errors, a list that has rows is set back to the success state with the
-                    // subtitle shown.
-                    if (ErrorCodeConfig.hasBaseNetError(errorCode)) {
-                        if (adapter != null && adapter.isEmptyData()) { // 网络连接错误,列表中若有数据，就保持原有列表,只是执行加载完毕的表现
-                            stateFrameLayout.setState(2);
-                            tvSubtitle.setVisibility(View.GONE);
-                        }
-                    } else {
-                        if (adapter != null && adapter.isEmptyData()) {
-                            stateFrameLayout.setState(2);   // 数据失败
-                            tvSubtitle.setVisibility(View.GONE);
-                        } else {
-                            tvSubtitle.setVisibility(View.VISIBLE);
-                            stateFrameLayout.setState(3);
-                        }
-                    }
-                    swipeRefreshLayout.loadFinish();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    // An empty list shows the failed page. A list that has rows keeps them: 网络连接错误
+                    // leaves the state as it is, other errors set it back to the success state.
+                    if (adapter != null && adapter.isEmptyData()) {
+                        showPageState(STATE_FAILED);
+                    } else if (!ErrorCodeConfig.hasBaseNetError(errorCode)) {
+                        showPageState(STATE_SUCCESS);
+                    }
+                    finishRequest();
                 }
             });
         }
     }
 
+    /**
+     * The subtitle belongs to the rows, so it is visible only in the success state.
+     */
+    private void showPageState(int state) {
+        stateFrameLayout.setState(state);
+        tvSubtitle.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the latest list request. Load-more follows the last page received, and a pull is
+     * possible only on a list that has rows.
+     */
+    private void finishRequest() {
+        firstPageLoading = false;
+        showLoading(false);
+        swipeRefreshLayout.loadFinish();
+        swipeRefreshLayout.setCanLoadMore(hasMore);
+        swipeRefreshLayout.setCanRefresh(adapter != null && !adapter.isEmptyData());
+    }
+
     protected void requestDataDelete(int position, String senderId) {
+        final int deleteRowsVersion = menuRowsVersion;
         // Deleting needs giftListData, which exists only after a list request has created it;
         // before that the call does nothing.
         if (giftListData != null) {
@@ -241,12 +288,18 @@
                     if (adapter != null) {
                         // The row is removed only after the server accepts the delete, using the
                         // position and sender id echoed back; a failure leaves the list as it was.
-                        adapter.deleteData(position, senderId);
-                        if (adapter.isEmptyData()) {
-                            stateFrameLayout.setState(4);
-                            tvSubtitle.setVisibility(View.GONE);
+                        // The position means nothing once the rows have been replaced.
+                        boolean sameRows = deleteRowsVersion == rowsVersion;
+                        if (sameRows) {
+                            adapter.deleteData(position, senderId);
+                        }
+                        // A first page still on its way may contain the deleted row, and an empty
+                        // list may only have run out of loaded rows; both need a new first page.
+                        boolean empty = adapter.isEmptyData();
+                        if (!sameRows || firstPageLoading || (empty && hasMore)) {
+                            requestData(0, !empty);
                         } else {
-                            tvSubtitle.setVisibility(View.VISIBLE);
+                            showPageState(empty ? STATE_EMPTY : STATE_SUCCESS);
                         }
                     }
                 }
@@ -296,6 +349,8 @@
         if (!checkRun(activity)) {
             return;
         }
+
+        menuRowsVersion = rowsVersion;
 
         // Builds a one-item menu whose delete entry carries the row, and then asks for
         // confirmation with a message that differs between type 0 and the other types.
